The banner manager for this ad platform ignores `close()` from the ad manager interface, because the method body is empty. A host screen that wants to take the banner down, for example on leaving a page or entering a paid area, cannot do so. The platform's callbacks also keep arriving after the banner is dismissed. A late ready, show or failure event can replay the entrance animation, request the tail ad, or start the fallback to another platform after the user or the app has already closed the slot. Calling `close()` should remove the banner for good, and nothing arriving afterwards should bring it back.

Right now the class offers exactly one way to dismiss the banner, the close button set up in `setAdViewClickListener`. Tapping it sends a "close" analysis event. If `isShowAccount` is set, it calls `removeAdContentView` and shows the account block, but only when that image has loaded. Otherwise it calls `release()`. The interface method `close()` has an empty body, so a host that calls it gets no effect at all.

Dismissing the banner also does not stop the SDK. `loadAd` registers `this` as the listener. `removeAdContainerView` and `removeAdContentView` only null out the `adViewListener` field and destroy `bannerView`. Nothing tells the callbacks that the slot is finished. `onAdShow` has one guard, which returns when `adContainerView` is null or GONE. That covers the `release()` path but not the account path, where the container stays visible. `onAdReady` has no guard. It calls `loadAnimation`, which passes `bannerView` to `AnimationUtil` whenever `animationStyle` is non-zero, and after a close `bannerView` is already null. The animation end callback then shows `iv_close`, loads the account image and calls `getTailAd`, which asks the contract to fill `fl_tail` with another ad. `onAdFailed` always calls `release()` and `adContract.onAdFailed`, and the host probably treats that as a cue to try the next platform.

I want one piece of state for the whole manager: whether the slot has been closed. I'll add a boolean `isAdClosed` next to `isAccountLoaded`. Three paths set it. The first is the new `close()` body, which sets it and then calls `release()`. The second is the close button handler, which sets it right after the "close" analysis event and then keeps its current branching unchanged. The third is the SDK's own `onAdClose`, which sets it before calling `release()` as it does now.

I considered pulling the close-button logic into a shared method and calling it from `close()`. I decided against it because the two actions mean different things. A user tap is a user action. It is rightly counted with the "close" event, and it may leave the account block on screen. A programmatic close is the host saying the slot must go away. It should not count as a user close, and it should not leave an account card behind. So `close()` calls `release()` directly, sends no analysis event, and the existing tap handler stays as it is apart from setting the flag.

Each late callback then checks the flag. `onAdReady` returns early when the slot is closed, so no animation starts on a destroyed view. The `onAnimationEnd` callback inside `loadAnimation` checks as well. An animation can start before a close and finish after it, and in that window it must not reveal `iv_close` or call `getTailAd`. `onAdShow` gets `isAdClosed` added to its existing condition. That stops exposure counting, `clearFailedPlatform` and `loadAnimation2` after a close. Because `loadAnimation2` is only reached from `onAdShow`, it needs no check of its own.

`onAdFailed` is the delicate case. After a close I return before reporting anything. I don't call `release()` there, because in the account case that would tear down the account card the user chose to keep. I don't call `adContract.onAdFailed`, because a closed slot must not fall through to another platform. I also skip `addFailedPlatform` and the "failed" analysis event. A failure that arrives after the slot was closed says nothing useful about this platform's fill. Counting it would also push up the shared failure count that other platforms probably read.

Here is the first example. The host calls `close()` before the SDK answers, with `animationStyle` 2 and `isShowClose` true. Today nothing happens: `onAdReady` animates the banner, the close button appears and the tail ad is requested into `fl_tail`. With the change, `release()` clears `adContainerView` and sets it GONE. When `onAdReady` arrives it returns at once, and the tail ad is never requested.

The second example is a user tap with `isShowAccount` true and the account image loaded. Today the content is removed, `rl_account` becomes visible and the container stays visible. If the SDK then reports a failure, `release()` wipes the account block and `adContract.onAdFailed(placeId)` runs. With the change, the tap marks the slot closed, and the late failure returns early after logging. The account block stays and no fallback starts. If the host calls `close()` afterwards, it still releases everything. That path does not check the flag, and calling `release()` twice only repeats setting the container GONE, which is harmless.

A few cases stay unchanged. `onAdClick` is not guarded, because a click can only come from a view that is still on screen. Account image loading can still complete after a close. It only wires click listeners on views that have been removed or are deliberately kept, so it is left alone. I don't reset the flag in `init`, since the field starts false and the manager is probably built fresh for each placement.

A test should pin down several behaviours. Calling `close()` before `onAdReady` must leave the container GONE and cause no `onAdShow(placeId, AdParamBean)` tail request. Calling `close()` and then `onAdShow` must not call `adContract.onAdShow(placeId)` or clear the failed list. After a user close with a loaded account image, a later `onAdFailed` must not call `adContract.onAdFailed` or change `getLoadFailedCount()`. Finally, `close()` must not emit a "close" analysis event, while a tap on `iv_close` still emits exactly one.

@@ -86,6 +86,9 @@
 
     private boolean isAccountLoaded;
 
+    //广告是否已被关闭（用户点击关闭、调用close()或平台回调关闭），关闭后不再响应平台的后续回调
+    private boolean isAdClosed;
+
 
 
     @Override
@@ -165,7 +168,10 @@
 
     @Override
     public void close() {
-
+        //外部主动关闭广告：移除全部广告内容（包括自定义账号图片），不统计为用户点击关闭
+        AdLog.e("", placeId + "_BaiduBannerManager_close");
+        isAdClosed = true;
+        release();
     }
 
     @Override
@@ -204,6 +210,10 @@
     @Override
     public void onAdReady(AdView vew) {
         AdLog.e("", placeId + "_BaiduBannerManager_onAdReady");
+        //广告已关闭时不再执行动画
+        if (isAdClosed) {
+            return;
+        }
         //获取到广告后加载动画
         loadAnimation();
     }
@@ -216,7 +226,7 @@
     //广告曝光回调方法
     @Override
     public void onAdShow(JSONObject jsonObject) {
-        if (adContainerView == null || View.GONE == adContainerView.getVisibility()) {
+        if (isAdClosed || adContainerView == null || View.GONE == adContainerView.getVisibility()) {
             return;
         }
         AdLog.e("", placeId + "_BaiduBannerManager_onAdShow: " + jsonObject.toString());
@@ -239,6 +249,11 @@
     //失败
     @Override
     public void onAdFailed(String reason) {
+        //广告已关闭时不再记录失败，也不通知切换其他平台
+        if (isAdClosed) {
+            AdLog.e("", placeId + "_BaiduBannerManager_onAdFailed_afterClose: " + reason);
+            return;
+        }
         AdLog.i("AdTest", placeId + "" + reason);
         AdLog.i("AdTest", "------------------------------------------------------------");
         String failedReason = TextUtils.isEmpty(reason) ? "" : reason;
@@ -252,6 +267,7 @@
     @Override
     public void onAdClose(JSONObject jsonObject) {
         AdLog.e("", placeId + "_BaiduBannerManager_onAdClose");
+        isAdClosed = true;
         release();
     }
 
@@ -263,6 +279,10 @@
             AnimationUtil.loadAnimation(bannerView, animationStyle, width, height, 2500, new AnimationInterface() {
                 @Override
                 public void onAnimationEnd() {
+                    //动画结束前广告已关闭时，不再显示关闭按钮和尾部广告
+                    if (isAdClosed) {
+                        return;
+                    }
                     if (isShowClose) {
                         iv_close.setVisibility(View.VISIBLE);
                         loadAccountImage();
@@ -305,6 +325,7 @@
             @Override
             public void onClick(View v) {
                 adContract.onAdAnalyse(placeId, "close", place, platform, "");
+                isAdClosed = true;
                 if (isShowAccount) {
                     removeAdContentView();
                     rl_account.setVisibility(isAccountLoaded ? View.VISIBLE : View.GONE);
